ReplicationDelayCheckConfig keeps the alternate sources array it is given and hands that same array back out. If the array is changed after it is passed in, or after it is read, the config's alternate sources change too. A config that decides where queries fall back to when a replica lags should not change behind its owner's back. Null must still mean "no alternate sources".

The constructor and `setAlternateSources` both assign the incoming `EntityType[]` straight to the field. `getAlternateSources` returns that same field. So three parties can hold one array: whoever built the config, the config itself, and every caller of the getter. The comments already say so. They warn that later changes by the caller show through, and the setter notes that no copy is made. The config is meant to describe replication fallback policy. Because it hands out its internal array, any write to that array after construction quietly changes which sources the data layer tries.

A concrete case: a caller builds a config with `arr = {A}` and later reuses `arr` by setting `arr[0] = B`. Today `getAlternateSources()[0]` is `B`, and the data layer, which adds `Arrays.asList(getAlternateSources())` to its source list, now falls back to `B`. With the fix the config copies the array when it receives it, so the getter still yields `{A}`. Going the other way, if code sets `getAlternateSources()[0] = null` today, the stored array itself holds a null. The data layer would then add a null source, and `toString` would print `{null}` for it. After the fix, that write only touches a throwaway copy.

I copy on the way in and on the way out. Copying only on input still leaks the field through the getter. Copying only on output still lets the original array be changed after construction. One small private static helper returns `null` for `null` and `clone()` otherwise. The constructor, the setter and the getter all call it, so the three paths cannot drift apart. `clone()` is enough because only the array structure is at stake. The `EntityType` elements themselves are still shared, and that does not change. Wrapping the array in an unmodifiable list would be cleaner, but it would change the getter's return type and break the data layer's `Arrays.asList` call, so I keep `EntityType[]`.

For edge cases: `null` stays `null` through all three paths. That matters because the data layer checks `getAlternateSources() != null` before using it, and `toString` prints `{null}` for it. An empty array becomes a distinct empty array, which callers cannot tell apart from the original. `toString` keeps reading the field directly, so its output is unchanged. One behaviour callers could notice, and it is the intended one: writing into the returned array no longer changes the config. Any code that relied on that would have to call `setAlternateSources` instead. The constructor comment about sharing and the setter comment about no copy become false, so I rewrite both, and the getter's javadoc now says it returns a copy.

A test should cover four things. First, building with an array and then changing that array leaves the getter's result unchanged. Second, changing the getter's result leaves the next getter call unchanged. Third, two getter calls return different array instances with equal contents. Fourth, null in gives null out, through both the constructor and the setter.

@@ -39,8 +39,8 @@
 	 */
 	public ReplicationDelayCheckConfig( boolean waitForReplicationDelay, boolean failQueryOnReplicationDelay, int timeoutInSeconds
 																 				, int maxWaitingTimeSeconds, EntityType[] alternateSources) {
-		// The array is stored as passed and later returned by reference, so later changes the
-		// caller makes to it show through here.
+		// The array is copied on the way in, so later changes the caller makes to the array it
+		// passed do not show through here.
 		this.waitForReplicationDelay = waitForReplicationDelay;
 		this.failQueryOnReplicationDelay = failQueryOnReplicationDelay;
 		// timeoutInSeconds is the wait handed to master_pos_wait on the server.
@@ -48,7 +48,7 @@
 		// only these two fields.
 		this.timeoutInSeconds = timeoutInSeconds;
 		this.maxWaitingTimeSeconds = maxWaitingTimeSeconds;
-		this.alternateSources = 	alternateSources;
+		this.alternateSources = copySources( alternateSources );
 	}
 
 	/**
@@ -108,10 +108,10 @@
 	/**
 	 * Gets the alternate sources.
 	 *
-	 * @return the alternate sources
+	 * @return a copy of the alternate sources, or null if none are set
 	 */
 	public EntityType[] getAlternateSources() {
-		return alternateSources;
+		return copySources( alternateSources );
 	}
 
 	/**
@@ -120,8 +120,19 @@
 	 * @param alternateSources the new alternate sources
 	 */
 	public void setAlternateSources(EntityType[] alternateSources) {
-		// No copy is made. Null is accepted and toString prints it.
-		this.alternateSources = alternateSources;
+		// The array is copied, so the caller keeps no handle on it. Null is accepted and
+		// toString prints it.
+		this.alternateSources = copySources( alternateSources );
+	}
+	
+	/**
+	 * Copies an alternate sources array so the config never shares it with a caller.
+	 *
+	 * @param sources the array to copy, may be null
+	 * @return a copy of the array, or null if sources is null
+	 */
+	private static EntityType[] copySources( EntityType[] sources ) {
+		return sources == null ? null : sources.clone();
 	}
 	
 	/**
